Each report should end with exactly one result to its callback, and the queue should then move on. Today a callback that throws on a successful report is called a second time with a failure, and if it throws again the next report is not scheduled. The cleanup after such an exception can also free the in-flight flag while another report holds it, so two run at once. A delayed retry that cannot be scheduled vanishes without any result. Results, codes, retry rules and ordering should otherwise stay as they are.

The header comment states the contract: one request at a time, and every ending path must release busy or the queue stalls. The code keeps that contract by hand. The catch in execute, the success branch, the delayed retry, the final failure and the catch in onResponse each carry their own mix of clearing busy, calling the job's callback and calling scheduleNext. I want to see whether those copies really hold up, because the callback in the middle of them is foreign code and may throw.

They do not. In the success branch busy is cleared, then the callback runs, then scheduleNext is called, all inside the try. If the callback throws, control lands in the catch (arg: Throwable) below, which was written for trouble while reading the response. It clears busy again and invokes the same callback with false. The caller is told first that the report succeeded and then that it failed, and the failure text is the message of its own exception.

A concrete case: a job succeeds and its callback throws an IllegalStateException with the message "closed". Under the present lines the callback receives (true, 0, null), and then (false, response.resolveCode(0), "closed"). If it throws the second time as well, the exception leaves onResponse before scheduleNext is reached. Busy is free by then, but nothing asks for the next job, so whatever is queued waits until something else calls scheduleNext, probably a later enqueue.

The second clearing of busy is worse than it looks. Between the first busy.set(false) and the throw, another thread can call enqueue, and the handler can claim the flag for job B. When job A's callback then throws, the catch sets busy to false although B now owns it, and the scheduleNext that follows can start job C beside B. The one-at-a-time promise breaks because a flag is released by a path that no longer holds it.

The catch in execute has the same shape. It clears busy, invokes the callback with AdError.ERROR_ADREQUEST, and only then schedules. A throwing callback skips scheduleNext there too. There is also a question of who ends the job: if send hands over a response and then throws, both onResponse and this catch end the same job. Whether HttpRequest ever does that still has to be checked, but nothing in these lines prevents it, and the cost of being wrong is again a double result and a stolen flag.

The delayed retry has its own gap. It clears busy and calls h?.postDelayed, ignoring both a null handler and the boolean that postDelayed returns. Handler returns false when its looper is quitting. In that case the Runnable never runs, the job is not queued again, and its callback never hears anything at all. Reporting the failure that prompted the retry is the honest result there, since that response is the last thing known about the job.

So the ending becomes one function, finish, which clears busy, delivers the result and calls scheduleNext. Delivery catches and logs whatever the callback throws, so nothing a caller does can skip the scheduling or reach the catch in onResponse. I keep the order of the three steps as it is in the present branches. Holding busy until the callback returns would be tidy too, but a slow callback would then block jobs that can start today, and that is a change nobody asks for.

I consider wrapping each callback call in its own try where it stands. That cures the double result, but leaves the same sequence copied in several places, which is how the paths drift apart. A settled flag on ReportJob is the other obvious idea. It fits badly, because a delayed retry passes the same job through enqueue again, and a caller may do so as well, so the flag would need resetting at the right moments.

The right unit is the single send. Each execute already builds its own ReportResponseCallback, so that object carries an AtomicBoolean, and claim returns true only for the first party to end that send. onResponse claims on entry and returns if it loses; the catch in execute claims before it finishes. For that the listener has to be created ahead of the try, so that the catch can reach it. An immediate retry calls execute again and gets a fresh listener, so the first send's claim does not get in its way.

The retry moves into a function that returns whether the retry is under way. With retryDelay of 0 it marks the job and calls execute with busy still held, as now. With a positive delay it posts first and clears busy only if the post is accepted. Should the Runnable run before busy is cleared, its enqueue may find the flag still set, but the scheduleNext right after the release picks the job up, so nothing is lost by the new order.

Take retryMode 2, retryDelay 3000, attempts 1 and a response for which isRetryable is true, with the looper already quitting. Under the present lines the post is refused, the method returns, and the callback is never called. Under the new lines retry returns false, onResponse falls through, and the callback gets false with response.resolveCode(0) and response.getErrorMessage(). With a healthy looper the job is enqueued again after 3000 milliseconds, exactly as it is today. A Runnable that is accepted and then dropped by a later quit is still lost; I leave that aside, since nothing at this point can detect it.

One hole remains in the catch of onResponse. It calls resolveCode itself, and that may be the very method that threw. Today the exception then escapes with busy cleared, but with no result and no scheduling. With the release now inside finish, the same escape would leave busy held, which is worse. So the code is read inside its own small try, and falls back to AdError.ERROR_ADREQUEST, which execute already uses when a request cannot be carried out. When resolveCode works, the code stays the one the callback gets now.

The retry condition needs care when I fold the attempts check into it. The mode tests rely on && binding tighter than ||, so the pair must be put in parentheses before && job.attempts <= 1 is added; otherwise the limit would apply to mode 2 only. The existing comment on precedence still describes the inner part. Any other retryMode still falls through to the failure result, and so does a second failed attempt.

Tests should pin down that a callback throwing on success is called once, with (true, 0, null), and that a second queued job still runs. The same goes for a callback that throws after a failed send. A response delivered twice to one listener should give one result and must not clear busy while another job holds it. A refused delayed post should yield the response's failure. Finally, the ordinary immediate and delayed retries should each still send at most twice and report once.

@@ -2,9 +2,10 @@
  * Sends queued GET report requests one at a time on a dedicated HandlerThread, with at most one
  * retry per job. enqueue creates the thread on first use, queues a ReportJob and calls
  * scheduleNext, which posts message 100 only when the queue is non-empty and no job is in flight.
- * The handler claims the busy flag, polls a job and runs execute. ReportResponseCallback clears
- * busy when the job ends and calls scheduleNext again, so every ending path must release busy or
- * the queue stalls.
+ * The handler claims the busy flag, polls a job and runs execute. A sent job ends only through
+ * finish, which clears busy, reports the result and calls scheduleNext again; a delayed retry
+ * gives busy up in retry. Each send is ended by whoever claims its ReportResponseCallback first,
+ * so busy is never released on behalf of another job.
  */
 package com.sy.adsdk.internal
 
@@ -123,6 +124,9 @@
     }
 
     fun execute(job: ReportJob, retry: Boolean) {
+        // Created outside the try so that the catch can tell whether a response already ended
+        // this send.
+        val responseCallback = ReportResponseCallback(job)
         try {
             if (Logger.enabled) {
                 Logger.instance.log("exec url new report, params.retry=" + retry +
@@ -155,75 +159,93 @@
             request.setNoCache(true)
             request.setAllowRedirect(true)
             request.setMethod("GET")
-            request.send(ReportResponseCallback(job))
+            request.send(responseCallback)
         } catch (e: Throwable) {
-            // Any throw while building or sending releases busy, reports ERROR_ADREQUEST to the
-            // job callback and moves on to the next job.
+            // Any throw while building or sending ends the job with ERROR_ADREQUEST, unless a
+            // response has already been taken for this send.
             Logger.instance.logException(e)
-            busy.set(false)
-            job.callback?.invoke(false, AdError.ERROR_ADREQUEST, e.message)
-            scheduleNext()
+            if (responseCallback.claim()) {
+                finish(job, false, AdError.ERROR_ADREQUEST, e.message)
+            }
         }
     }
 
     class ReportResponseCallback(private val job: ReportJob) : ResponseListener {
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the first caller, which alone may end or retry this send.
+         */
+        fun claim(): Boolean = ended.compareAndSet(false, true)
+
         override fun onResponse(response: HttpResponse2) {
+            if (!claim()) return
             try {
                 if (response.isSuccess()) {
-                    busy.set(false)
-                    job.callback?.invoke(true, 0, null)
-                    scheduleNext()
-                } else {
-                    // && binds tighter than ||, so a retry needs mode 1 with a message-based
-                    // retryable response, or mode 2 with isRetryable.
-                    if (job.retryMode == 1 && response.isRetryableByMessage() || job.retryMode == 2 && response.isRetryable()) {
-                        if (job.attempts <= 1) {
-                            if (job.retryDelay > 0) {
-                                // Release busy flag before delaying
-                                busy.set(false)
-                                // Use handler.postDelayed to schedule retry in HandlerThread
-                                val h = handler
-                                // The job is re-enqueued after retryDelay milliseconds with retry
-                                // set, at the back of the queue; scheduleNext lets other queued
-                                // jobs run meanwhile.
-                                h?.postDelayed({
-                                    job.retry = true
-                                    enqueue(job)
-                                }, job.retryDelay)
-                                scheduleNext()
-                            } else {
-                                // Retry right away while still holding the busy flag
-                                job.retry = true
-                                execute(job, true)
-                            }
-                            return
-                        }
-                    }
-                    busy.set(false)
-                    job.callback?.invoke(
-                        false,
-                        response.resolveCode(0),
-                        response.getErrorMessage()
-                    )
-                    scheduleNext()
-                }
+                    finish(job, true, 0, null)
+                    return
+                }
+                // && binds tighter than ||, so a retry needs mode 1 with a message-based
+                // retryable response, or mode 2 with isRetryable.
+                if ((job.retryMode == 1 && response.isRetryableByMessage() || job.retryMode == 2 && response.isRetryable())
+                    && job.attempts <= 1 && retry(job)
+                ) {
+                    return
+                }
+                finish(job, false, response.resolveCode(0), response.getErrorMessage())
             } catch (arg: Throwable) {
-                // An error while handling the response still releases busy and schedules the next
-                // job.
+                // Only reading the response can throw here, so the job has not ended yet.
                 Logger.instance.logException(arg)
-                busy.set(false)
-                job.callback?.invoke(
-                    false,
-                    response.resolveCode(0),
-                    arg.message
-                )
-                scheduleNext()
+                val code = try {
+                    response.resolveCode(0)
+                } catch (e: Throwable) {
+                    AdError.ERROR_ADREQUEST
+                }
+                finish(job, false, code, arg.message)
             }
         }
 
         override fun onProgress(progress: Int, total: Long) {
             // no-op
         }
+    }
+
+    /**
+     * Ends the in-flight job: releases busy, reports the result once and starts the next job. A
+     * throwing callback is logged and cannot keep the queue from moving on.
+     */
+    private fun finish(job: ReportJob, success: Boolean, code: Int, message: String?) {
+        busy.set(false)
+        try {
+            job.callback?.invoke(success, code, message)
+        } catch (e: Throwable) {
+            Logger.instance.logException(e)
+        }
+        scheduleNext()
+    }
+
+    /**
+     * Returns false, with busy still held, when a delayed retry cannot be posted; the caller then
+     * has to finish the job.
+     */
+    private fun retry(job: ReportJob): Boolean {
+        if (job.retryDelay <= 0) {
+            // Retry right away while still holding the busy flag
+            job.retry = true
+            execute(job, true)
+            return true
+        }
+        // The job is re-enqueued after retryDelay milliseconds with retry set, at the back of the
+        // queue; scheduleNext lets other queued jobs run meanwhile.
+        val posted = handler?.postDelayed({
+            job.retry = true
+            enqueue(job)
+        }, job.retryDelay) ?: false
+        if (posted) {
+            busy.set(false)
+            scheduleNext()
+        }
+        return posted
     }
 
     /**
